The change flags that BikeSettingsListContent passes to the sections and the remove button are bare numbers such as 3080, 24648 and 24584, combined with hand-computed shifts and masks of dirty. To check or change one, a reader has to decompose it into bits, and adding a parameter to a section means recomputing the number. A mistake there compiles without complaint and can leave a section stale. Please make each call state, argument by argument, what its flags say. Every callee must receive exactly the same flag value as today, and the layout must not change.

Each section call in invoke ends with an integer that tells the callee what is already known about its arguments. The integer is divided into groups of three bits: bits 1 to 3 belong to the first argument, bits 4 to 6 to the second, and so on. The present code writes these integers as sums such as 3080 and adds bits taken from dirty with expressions like (this.dirty shr 9) and 896. Comments beside the first two section calls explain the shifts, but nothing explains the constants.

The constants do have a regular structure. 3080 is 8 plus 3072: the value 4 in the first group and the value 3 in the fourth. 24648 is 8 plus 64 plus 24576, which puts 4 in the first two groups and 3 in the fifth. In Compose, 4 marks an unstable argument and 3 a static one. The group after the last declared argument is always static in the section calls, and it probably belongs to BikeSettingsScreen itself, the receiver of those functions.

The dirty shifts are just as regular. Bits 7 to 9 of dirty end up in the group of renameBike, and bits 16 to 18 always end up in the group of processUiAction. The second move needs two different shift and mask pairs, because processUiAction is the third argument of BikeNameField and BatterySection but the fourth of RideRecordingSection and RemoteSection. That is the awkward part: one fact about dirty is spelled in two ways, and each spelling also hides the position of the argument in the callee.

I therefore want two small private functions. slot places a state in the group of an argument given by its index, and dirtySlot takes a group out of dirty and passes it to slot. The two groups of dirty that are used here get names, as do the states 3 and 4, so a call reads as a list of arguments with their states. I considered simply naming the existing numbers, for example one constant per section, but that would only move the sums elsewhere, and a changed parameter list would still need fresh arithmetic.

An example shows that the values agree. Take dirty as 131200, which holds 1 in the renameBike group and 2 in the processUiAction group. For BikeNameField the present expression gives 16 from the first shift, 256 from the second and 3080 from the constant, 3352 in total. The new expression adds 8, 16, 256 and 3072, which is also 3352. For RideRecordingSection the present line gives 2048 or 24648, so 26696, and the new one adds 8, 64, 2048 and 24576 to reach the same number.

The extreme inputs work out too. With dirty at 0 the name field gets 3080 both ways, because only the fixed states remain. With dirty at -1 every bit is set, and shr fills with ones from the left, but dirtySlot masks with 7 before it shifts back, so no bit can spill into a neighbouring group. Both forms then give 4088 for the name field. In RideRecordingSection, isAutoStartEnabled keeps a group of 0, as it has now, so the callee still has to compare that value itself.

The remove button belongs to the same cleanup, since its 24576 is the static state in the fifth group, which is the one for modifier. The 128 after it is a different kind of value: it is the mask of defaulted arguments, with one bit per parameter instead of three. I leave it as a number, because running it through slot would be wrong. The comments that describe the moves by bit position can go, since the calls now say the same thing.

Nothing changes for whoever constructs the class, because the constructor and the signature of invoke stay as they are. A test should pin the flag value each section receives for a few dirty values, including 0, -1 and one where the renameBike and processUiAction groups differ, against the numbers the present expressions give. The last case matters most, because a mix-up of the two groups would go unnoticed if they held the same state.

@@ -30,28 +30,44 @@
 ) : Function3<ListItemRenderer, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(contentExtension: ListItemRenderer, composer: Composer, changed: Int) {
-        // The flag argument moves dirty bits 7–9 to bits 4–6 and dirty bits 16–18 to bits 7–9. The
-        // latter group lands in the slot of processUiAction, the third argument, and the calls
-        // below move that same group into their own processUiAction slot.
-        BikeSettingsScreen.BikeNameField(bike = this.bike, renameBike = this.renameBike, processUiAction = this.processUiAction, composer, (((this.dirty shr 3) and 112) or 3080) or ((this.dirty shr 9) and 896))
+        // The flags list one state per argument, by index. In the section calls, the slot after the
+        // last argument belongs to BikeSettingsScreen itself and is always STATIC.
+        BikeSettingsScreen.BikeNameField(
+            bike = this.bike,
+            renameBike = this.renameBike,
+            processUiAction = this.processUiAction,
+            composer,
+            slot(0, UNSTABLE) or dirtySlot(RENAME_BIKE, 1) or dirtySlot(PROCESS_UI_ACTION, 2) or slot(3, STATIC)
+        )
         // The group brackets the conditional section so the slots after it stay in the same place
         // whether or not ride recording is shown.
         composer.startReplaceableGroup(-954407151)
         if (autoStartAvailable) {
-            // Here (dirty shr 6) and 7168 moves dirty bits 16–18 to bits 10–12, the slot of the
-            // fourth argument.
             BikeSettingsScreen.RideRecordingSection(
                 contentListScope = contentExtension,
                 bikeId = this.bike,
                 isAutoStartEnabled = this.bike.autoRideRecordingEnabled,
                 processUiAction = this.processUiAction,
                 composer,
-                ((this.dirty shr 6) and 7168) or 24648
+                slot(0, UNSTABLE) or slot(1, UNSTABLE) or dirtySlot(PROCESS_UI_ACTION, 3) or slot(4, STATIC)
             )
         }
         composer.endReplaceableGroup()
-        BikeSettingsScreen.RemoteSection(contentListScope = contentExtension, switchState = this.switchState.batteryBeeper, isKeyVibrationAvailable = this.switchState.batteryKeyVibration, processUiAction = this.processUiAction, composer, ((this.dirty shr 6) and 7168) or 24584)
-        BikeSettingsScreen.BatterySection(contentListScope = contentExtension, state = this.switchState.dischargeRangeExtenderFirst, processUiAction = this.processUiAction, composer, 3080 or ((this.dirty shr 9) and 896))
+        BikeSettingsScreen.RemoteSection(
+            contentListScope = contentExtension,
+            switchState = this.switchState.batteryBeeper,
+            isKeyVibrationAvailable = this.switchState.batteryKeyVibration,
+            processUiAction = this.processUiAction,
+            composer,
+            slot(0, UNSTABLE) or dirtySlot(PROCESS_UI_ACTION, 3) or slot(4, STATIC)
+        )
+        BikeSettingsScreen.BatterySection(
+            contentListScope = contentExtension,
+            state = this.switchState.dischargeRangeExtenderFirst,
+            processUiAction = this.processUiAction,
+            composer,
+            slot(0, UNSTABLE) or dirtySlot(PROCESS_UI_ACTION, 2) or slot(3, STATIC)
+        )
         Divider(modifier = null, padding = 0L, composer, 0, 3)
         // Remembers the click handler for as long as processUiAction stays the same
         composer.startReplaceableGroup(1157296644)
@@ -66,6 +82,23 @@
         composer.endReplaceableGroup()
         // The remembered value comes back typed as Any?, hence the unchecked cast to a no-argument
         // function.
-        IconButton(iconId = R.drawable.ic_bike_remove, textId = R.string.removeBike, contentDescriptionId = R.string.removeBikeIcon, onClick = onRemoveClick as () -> Unit, modifier = m1_2.h(Modifier, 1.0f), testTag = BikeSettingsScreen.screenNameWithSuffix("remove_button"), buttonStyle = ButtonStyle.PlainButtonStyle, isLoading = false, composer, 24576, 128)
+        IconButton(iconId = R.drawable.ic_bike_remove, textId = R.string.removeBike, contentDescriptionId = R.string.removeBikeIcon, onClick = onRemoveClick as () -> Unit, modifier = m1_2.h(Modifier, 1.0f), testTag = BikeSettingsScreen.screenNameWithSuffix("remove_button"), buttonStyle = ButtonStyle.PlainButtonStyle, isLoading = false, composer, slot(4, STATIC), 128)
+    }
+
+    // Places a three-bit state in the flag slot of the argument at index. Slots start at bit 1.
+    private fun slot(index: Int, state: Int): Int = state shl (index * 3 + 1)
+
+    // Copies the state held in a slot of dirty to the flag slot of the argument at index.
+    private fun dirtySlot(source: Int, index: Int): Int =
+        slot(index, (dirty shr (source * 3 + 1)) and 7)
+
+    private companion object {
+        // States of a slot. A slot left at 0 makes the callee compare the argument itself.
+        const val STATIC = 3
+        const val UNSTABLE = 4
+
+        // Slots of dirty that hold the states of renameBike and processUiAction.
+        const val RENAME_BIKE = 2
+        const val PROCESS_UI_ACTION = 5
     }
 }
